A navigation menu entry can't contain other entries today. It always reports no sub-entries and a count of zero, and nothing lets the code that builds the menu give it any, so related screens can only sit side by side.

Let an entry hold an ordered set of sub-entries and report them truthfully. The menu must be able to tell a mere heading from an entry that also does something when tapped, and to find the entry for a given screen even when it is nested. Nesting an entry inside itself must be refused. Entries without sub-entries behave as before.

The menu item contract already has a place for nesting: getChildren and getChildCount are overrides, so anything that walks a menu can ask an item what sits beneath it. This class answers both with constants. getChildren hands back a fresh empty ArrayList and getChildCount returns 0, whatever the item is meant to represent. There is no field behind either answer, so whoever builds a menu has no way to change it.

The consequence is a flat menu for every entry of this kind. The providers build these holders with a caption, an icon and an intent or a fragment class, and the drawers take them out of a map by key and cast them to this type. A group of related screens can be expressed only by putting each one at the top level. The cause is simply missing state, and this class is the right place for it because it already owns everything else an entry consists of.

The core is therefore a list of children, kept in the order in which they are added, with getChildren and getChildCount answering from it. I keep returning a new list from getChildren and don't expose the field. Today a caller receives its own mutable list and can do what it likes with it without affecting the item. Handing out the internal list would turn a harmless sort or clear in a caller into a change of the menu itself, and it would also bypass the check I want on insertion. The price is a small copy for each call, which is negligible at menu sizes.

I could let a child be any NavMenuItem, since that is the element type getChildren promises. I restrict it to MenuItemDataHolder instead. A sub-entry is something the user taps, and the tap description lives in this class: the handler, the intent, the links data, the fragment class and the SSO action. With the narrower type, searching and checking the tree need no type tests and cannot silently skip a branch. The returned list stays typed as List of NavMenuItem, so the override keeps its signature.

Another route is a separate group subclass. There are already specialised holders extending this class, and a group subclass would force a choice between being a group and being one of those. It would also exclude an entry that both opens a screen and has sub-entries. Keeping children in the base class leaves that combination open and lets the existing subclasses take part without any change of their own.

Once an item can have children, a heading with nothing to do on tap becomes legitimate. The class description says a tap ends by opening the screen when no earlier action applies, and for a pure heading there is no screen. Code that handles taps needs a way to tell the two apart, so I add hasOwnAction, which is true when any of the alternative handler, intent, links request, links descriptor, fragment class or SSO action is set. It checks only for presence and says nothing about precedence, because the tap handling has its own order and I don't want a second copy of that order here. Intent extras need no separate check, since they cannot exist without an intent.

That method treats a links request message of empty text as an action, because it is not null. I prefer this to guessing that empty text means nothing: the holder stores what it is given and does not interpret it. Whether the tap handling looks at the message in exactly the same way still has to be checked before a drawer relies on hasOwnAction for such an item.

The other consequence concerns finding an entry by its screen. NavMenuBlankActivity already compares a fragment class and an extra with fragmentClass() and extraData() of a holder, and a search that looks only at top-level holders would miss a nested one. I add opensScreen for the comparison on a single item and findByScreen for the search through the tree. The search tests the item itself first and then each child in display order, going down into a child before moving to its next sibling, so the first match is predictable. It returns null when nothing matches.

In opensScreen a null fragment class never matches. Without that condition, asking for a null screen with null extra data would match every heading and every entry that only starts an intent, which is a useless answer. Extra data is compared with Objects.equals, so null equals only null and differs from empty text. The existing comparison goes through BaseUtils.equals, which probably agrees for ordinary values, but its treatment of null against empty text should be confirmed before that activity switches over. I state the rule in the comment on extraData so that it is not left to be discovered.

Nesting brings one new way to break things: a cycle. If an item became its own child, or the child of one of its descendants, a recursive walk would never end. addChild therefore asks whether the new child is, or already contains, the item it is being added to, and throws IllegalArgumentException in that case. Failing while the menu is being built points straight at the faulty call, whereas a stack overflow during display would not. Since every child enters through this check, the trees being walked are always finite, and so the check itself terminates. addChildren goes through addChild for each element, so it has the same protection; if one element is refused, those before it remain added, which is acceptable for a programming error.

I don't forbid placing the same item under two different parents. That is not a cycle, it harms none of the walks here, and a shortcut repeated in two groups is a reasonable thing to want. Tracking a parent in each item would rule it out and would add state that must be kept in step, for no need that I can see at present.

As a concrete case, take a holder with the caption Trade, a null intent and no fragment class, meant to group two screens. At present getChildCount gives 0, getChildren gives an empty list, and toString gives MenuItemDataHolder[Trade, intent=null, fragment=null]. With two children added, the count is 2, the list holds both in the order of adding, hasOwnAction is false, and toString gives MenuItemDataHolder[Trade, intent=null, fragment=null, children=2]. Only the number is printed, so the text stays short for a large group. For the same holder with no children, the count, the empty list and the text are exactly what they are now.

For the lookup, suppose both children open the same web fragment class, one with extra data orders and the other with trades. findByScreen on the Trade item with that class and trades returns the second child; with null extra data it returns null, because neither child has null there. Two comments also need care. The one on fragmentClass says null means the item starts its intent, which is no longer the whole truth once headings exist, and the class description should mention sub-entries. The default type stays BASIC_TWS for a heading too; whether the drawers need another type to draw a group is for them to settle.

Tests should pin down the leaf case first: zero count, an empty list, unchanged text. Then the order of children, and that clearing the returned list leaves the item intact. The cycle check deserves both the direct case of an item added to itself and the indirect one where a grandparent is added beneath its grandchild, each expecting IllegalArgumentException and an unchanged count. For the search I would cover a match on the item itself, a match two levels down, differing extra data and a null class. Finally, hasOwnAction should be tested with nothing set and with each of the six sources set alone, since a forgotten one would make a working entry look like a heading.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import links.LinksDescriptor;
 
@@ -13,6 +14,9 @@
  * One entry of the navigation menu: caption, icon and what a tap does. A tap runs, in this order
  * of precedence, the alternative click handler, the intent extras, the links request, the links
  * descriptor, or opens the screen (fragment class in the root container, SSO action or intent).
+ * <p>
+ * An item may also hold sub-entries. One that has sub-entries but none of the actions above is a
+ * mere heading, see {@link #hasOwnAction()}.
  */
 public class MenuItemDataHolder implements NavMenuItem {
     private final String m_caption;
@@ -25,6 +29,8 @@
     private Runnable m_altOnClick;
     private LinksDescriptor m_linksDescriptor;
     private String m_linksRequestMessage;
+    /** Sub-entries in display order; empty for a plain item. */
+    private final List<MenuItemDataHolder> m_children = new ArrayList<>();
     private NavMenuItem.Type m_type = NavMenuItem.Type.BASIC_TWS;
 
     public MenuItemDataHolder(String caption, String shortCaption, Integer iconResId, Intent intent) {
@@ -54,7 +60,10 @@
         return m_intent;
     }
 
-    /** Screen opened inside the root container; null when the item starts its intent instead. */
+    /**
+     * Screen opened inside the root container; null when the item starts its intent instead, or
+     * when it is a heading that only groups its sub-entries.
+     */
     public Class fragmentClass() {
         return m_fragmentClass;
     }
@@ -64,7 +73,10 @@
         return this;
     }
 
-    /** Tells apart items that open the same fragment class (e.g. one web app with different pages). */
+    /**
+     * Tells apart items that open the same fragment class (e.g. one web app with different pages).
+     * {@link #opensScreen} compares it as is: null matches only null, not an empty string.
+     */
     public String extraData() {
         return m_extraData;
     }
@@ -74,6 +86,30 @@
         return this;
     }
 
+    /** True if this very item (not a sub-entry) opens the fragment class with the given extra data. */
+    public boolean opensScreen(Class fragmentClass, String extraData) {
+        return fragmentClass != null
+                && fragmentClass.equals(fragmentClass())
+                && Objects.equals(extraData, extraData());
+    }
+
+    /**
+     * Finds the entry that opens the given screen: this item first, then its sub-entries at any
+     * depth, in display order. Returns null when there is none.
+     */
+    public MenuItemDataHolder findByScreen(Class fragmentClass, String extraData) {
+        if (opensScreen(fragmentClass, extraData)) {
+            return this;
+        }
+        for (MenuItemDataHolder child : m_children) {
+            MenuItemDataHolder found = child.findByScreen(fragmentClass, extraData);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public SsoAction ssoAction() {
         return m_ssoAction;
     }
@@ -110,6 +146,45 @@
         return this;
     }
 
+    /** False for a mere heading: a tap on it has nothing to run or open. */
+    public boolean hasOwnAction() {
+        return getAltOnClick() != null
+                || intent() != null
+                || getLinksRequestMessage() != null
+                || getLinksDescriptor() != null
+                || fragmentClass() != null
+                || ssoAction() != null;
+    }
+
+    /** Appends a sub-entry. An item can't be nested inside itself, neither directly nor deeper. */
+    public MenuItemDataHolder addChild(MenuItemDataHolder child) {
+        if (child.containsItem(this)) {
+            throw new IllegalArgumentException("Menu item can't be nested inside itself: " + child);
+        }
+        m_children.add(child);
+        return this;
+    }
+
+    /** Appends sub-entries in the order of the list. */
+    public MenuItemDataHolder addChildren(List<? extends MenuItemDataHolder> children) {
+        for (MenuItemDataHolder child : children) {
+            addChild(child);
+        }
+        return this;
+    }
+
+    private boolean containsItem(MenuItemDataHolder item) {
+        if (this == item) {
+            return true;
+        }
+        for (MenuItemDataHolder child : m_children) {
+            if (child.containsItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuItemDataHolder type(NavMenuItem.Type type) {
         m_type = type;
         return this;
@@ -122,16 +197,17 @@
 
     @Override
     public List<NavMenuItem> getChildren() {
-        return new ArrayList<>();
+        return new ArrayList<>(m_children);
     }
 
     @Override
     public int getChildCount() {
-        return 0;
+        return m_children.size();
     }
 
     @Override
     public String toString() {
-        return "MenuItemDataHolder[" + m_caption + ", intent=" + m_intent + ", fragment=" + m_fragmentClass + "]";
+        String children = m_children.isEmpty() ? "" : ", children=" + m_children.size();
+        return "MenuItemDataHolder[" + m_caption + ", intent=" + m_intent + ", fragment=" + m_fragmentClass + children + "]";
     }
 }
